The social-insurance lookups that take arguments (service fee, contribution base range, range by account number, calculator, city deadline, required materials) publish every answer that arrives. If a user changes the city or the headcount while a request is still running, a slow answer to the earlier question can overwrite the newer one, and the page then shows figures for the wrong input. An outdated request can also pop up its error message. Observers should only receive the answer to the most recent call of each lookup, and outdated service errors should stay silent. Loading indicator handling must stay as it is.

Each of the six lookups hands its request an anonymous `ErsDataObserver`, and `onSuccess` parses the body and calls `postValue` on that lookup's `MutableLiveData`. Nothing in that path knows which call the response belongs to. The observer does not remember whether a newer call of the same method has been made, so whichever response arrives last wins.

That is wrong for lookups whose answer depends on an argument. Take `getSocialFundRange("Beijing")` followed by `getSocialFundRange("Shanghai")`, where the second response comes back first. Under the present lines, `mSocialFundRangeLiveData` receives the Shanghai range and then the Beijing range. Observers end up with the Beijing range, although the last question was about Shanghai.

The service fee has the same problem with a number in it. Suppose `getSerFeeByCityAndCount("Beijing", 5)` is followed by the same call with 50, and the answer for 5 is the slow one. The comment there says that the latest response replaces the previous one, and this is exactly the fault, because the latest response is not necessarily the response to the latest call. The page settles on the fee for 5 people.

The failure side has a smaller version of the same fault. `onServiceError` always calls `ToastUtils.showNomal`, so a rejected request for the old city shows its message after the user has moved on to another city. That message reads as if it were about the current input. `onError` shows nothing in any of the six lookups, so a transport failure needs no such filter.

The remedy is to number the calls. I give each lookup a small `LatestLookup` object that owns its `MutableLiveData` and the number of its most recent call. An observer takes a ticket when it is created, immediately before the request is sent, and its value is posted only if that ticket is still the highest. In the Beijing and Shanghai example, Beijing holds ticket 1 and Shanghai holds ticket 2. The late Beijing answer compares 1 with 2 and is dropped, so observers keep the Shanghai range.

I put the `MutableLiveData` inside `LatestLookup` instead of keeping a counter beside each existing field. With a separate counter, a later change could still call `postValue` directly and bypass the check. With the live data private to the lookup, `publish` is the only way in. The public properties keep their names and their `LiveData` types, so the fragments and the activity built on `SocialToolsViewModel` compile as before.

Cancelling the older request would be another approach. Nothing in these lines returns a handle from `getRequest` or `postJsonRequest`, though, and a cancelled request might never call back to dismiss the loading indicator. Comparing the city inside the returned bean is not attractive either, because it relies on every bean echoing its input. A ticket depends on neither the server nor the network layer.

The two failure callbacks are nearly identical across the six observers, and all of them would now need the same ticket test. I therefore move them into one abstract inner class, `LatestLookupObserver`, and leave `onSuccess` in each method. The only difference between the observers' failure paths that matters is whether they dismiss the loading indicator. The `withLoading` argument carries that: it is true for the fee, the fund range, the calculator and the required materials, and false for the account range and the deadline.

Keeping `onSuccess` in the methods also preserves an ordering difference. `getNecessaries` posts its value first and dismisses the indicator afterwards, while the other loading lookups dismiss it before parsing. A fully shared success path would have to flip one of the two orders, and nothing in this problem calls for that. The special treatment of a body equal to the text null also stays where it is, and the resulting null goes through the same ticket test as a parsed bean.

An outdated request must still call `dimissLoding`. It is tempting to let only the newest one close the indicator, since the older response may hide it while the newer request is still running. Whether the parent counts its show and dismiss calls still has to be checked, and if it does count them, a skipped call would leave the indicator open for good. Every loading lookup therefore keeps dismissing in each outcome, exactly as often as today.

Threading deserves some care, because `postValue` is used so that callbacks may run on any thread. The ticket comparison and the post have to be one atomic step. Otherwise an older callback could pass the check, pause, and post after a newer answer has already been published. `start`, `isLatest` and `publish` are therefore all synchronized on the lookup object. Parsing happens outside that lock, so a large body does not block a new call from taking its ticket.

Some outcomes change on purpose. If the newer call fails and the older one succeeds afterwards, the older value is no longer posted, and observers keep what they had before. An older answer that arrives while the newer request is still running is dropped as well, instead of appearing briefly. Two overlapping `getNecessaries` calls with different `queryType` values now yield only the second answer. A page that wants both probably could not rely on that today, since `postValue` delivers only the last of several values posted before the main thread runs, but it is worth checking in `SocialDataQueriesActivity`.

One detail differs in `calculateSocial`. Its `onServiceError` declares `errorMsg` as a non-null `String`, so a null message fails on entry, before the indicator is dismissed. The shared callback takes `String?`, dismisses first and then applies `errorMsg!!`, as the other lookups already do. For any real message, the current call still dismisses the indicator and shows the same toast.

A test should hold two observers of the same lookup and complete them in reverse order, then assert that only the second value reaches the live data. It should repeat this with the second call failing, and with an outdated service error, which must show no toast but must still dismiss the indicator. It should also check that calls of different lookups do not invalidate each other, so that a `getCosterDeadLine` call leaves a running `getSocialFundRange` alone. Finally, a single `getNecessaries` call with a null body should still post null.

@@ -6,7 +6,8 @@
  * MutableLiveData, which is exposed read-only. The hand-off uses postValue, which can be called
  * from any thread. Four of the methods wrap their request in the parent's showLoading and
  * dimissLoding calls. Callers must observe the LiveData, because the methods themselves return
- * nothing.
+ * nothing. The six lookups that take arguments publish only the answer to their most recent call;
+ * an answer or service error that belongs to an earlier call of the same lookup is dropped.
  */
 package com.velvivo.module_social_pay.viewmodel
 
@@ -52,30 +53,30 @@
     /**
      * 根据城市和人数获取服务费
      */
-    private val mGetSerFeeByCityAndCountLiveData : MutableLiveData<GetSerFeeByCityAndCountBean> = MutableLiveData()
+    private val mGetSerFeeByCityAndCountLookup : LatestLookup<GetSerFeeByCityAndCountBean> = LatestLookup()
     val getSerFeeByCityAndCountLiveData : LiveData<GetSerFeeByCityAndCountBean>
-        get() = mGetSerFeeByCityAndCountLiveData
+        get() = mGetSerFeeByCityAndCountLookup.liveData
 
     /**
      * 获取社保/公积金缴纳基数范围
      */
-    private val mSocialFundRangeLiveData : MutableLiveData<SocialFundRangeBean> = MutableLiveData()
+    private val mSocialFundRangeLookup : LatestLookup<SocialFundRangeBean> = LatestLookup()
     val socialFundRangeLiveData : LiveData<SocialFundRangeBean>
-        get() = mSocialFundRangeLiveData
+        get() = mSocialFundRangeLookup.liveData
 
     /**
      * 根据社保客户账号获取城市社保基数范围
      */
-    private val mSocialRangeLiveData : MutableLiveData<SocialRangeBean> = MutableLiveData()
+    private val mSocialRangeLookup : LatestLookup<SocialRangeBean> = LatestLookup()
     val socialRangeLiveData : LiveData<SocialRangeBean>
-        get() = mSocialRangeLiveData
+        get() = mSocialRangeLookup.liveData
 
     /**
      * 社保计算器计算
      */
-    private val mSocialPensionLiveData : MutableLiveData<SocialPensionBean> = MutableLiveData()
+    private val mSocialPensionLookup : LatestLookup<SocialPensionBean> = LatestLookup()
     val socialPensionLiveData : LiveData<SocialPensionBean>
-        get() = mSocialPensionLiveData
+        get() = mSocialPensionLookup.liveData
 
 
     /**
@@ -88,16 +89,100 @@
     /**
      * 获取城市截止时间信息
      */
-    private val mCosterDeadLineLiveData : MutableLiveData<CosterDeadLineBean> = MutableLiveData()
+    private val mCosterDeadLineLookup : LatestLookup<CosterDeadLineBean> = LatestLookup()
     val costerDeadLineLiveData : LiveData<CosterDeadLineBean>
-        get() = mCosterDeadLineLiveData
+        get() = mCosterDeadLineLookup.liveData
 
     /**
      * 获取所需资料
      */
-    private val mGetNecessariesLiveData : MutableLiveData<GetNecessariesBean> = MutableLiveData()
+    private val mGetNecessariesLookup : LatestLookup<GetNecessariesBean> = LatestLookup()
     val getNecessariesLiveData : LiveData<GetNecessariesBean>
-        get() = mGetNecessariesLiveData
+        get() = mGetNecessariesLookup.liveData
+
+    /**
+     * 同一查询只发布最后一次请求的结果
+     * Owns the LiveData of one lookup together with the number of its most recent call. Callbacks
+     * may run on any thread, so every access to that number is synchronized.
+     */
+    private class LatestLookup<T : Any>
+    {
+        private val mLiveData : MutableLiveData<T> = MutableLiveData()
+        val liveData : LiveData<T>
+            get() = mLiveData
+
+        private var latestTicket = 0
+
+        /**
+         * Registers a new call and returns its ticket. All earlier tickets are outdated from here on.
+         */
+        @Synchronized
+        fun start() : Int
+        {
+            latestTicket++
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isLatest(ticket : Int) : Boolean
+        {
+            return ticket == latestTicket
+        }
+
+        /**
+         * Posts the value only if the ticket belongs to the most recent call. The comparison and
+         * the post share one lock, so an older answer can never be posted after a newer one.
+         */
+        @Synchronized
+        fun publish(ticket : Int,value : T?)
+        {
+            if(ticket == latestTicket)
+            {
+                mLiveData.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * 带参数查询的公共回调
+     * Takes its ticket when it is created, which is right before the request is sent. Subclasses
+     * parse the response in onSuccess and hand the bean to publishIfLatest.
+     * lookup : the lookup that this request belongs to
+     * withLoading : true if the method called showLoading, so that failures dismiss the indicator
+     */
+    private abstract inner class LatestLookupObserver<T : Any>(private val lookup : LatestLookup<T>
+                                                               , private val withLoading : Boolean) : ErsDataObserver()
+    {
+        private val ticket : Int = lookup.start()
+
+        protected fun publishIfLatest(value : T?)
+        {
+            lookup.publish(ticket,value)
+        }
+
+        // Transport errors only dismiss the indicator; they post nothing and show no message.
+        override fun onError(e: Throwable) {
+            if(withLoading)
+            {
+                dimissLoding()
+            }
+        }
+
+        override fun onServiceError(errorCode: Int, errorMsg: String?) {
+            // An outdated request still dismisses the indicator, because its own call showed it.
+            if(withLoading)
+            {
+                dimissLoding()
+            }
+
+            // The server's message is shown as a toast only while it concerns the current input.
+            // Nothing is posted, so observers keep the value they had before.
+            if(lookup.isLatest(ticket))
+            {
+                ToastUtils.showNomal(errorMsg!!)
+            }
+        }
+    }
 
     /**
      * 获取全部城市
@@ -163,8 +248,8 @@
      */
     fun getSerFeeByCityAndCount(cityName : String,personCount : Int)
     {
-        // The loading indicator is shown before the request, and each of the three callbacks below
-        // dismisses it, so every outcome closes it.
+        // The loading indicator is shown before the request. onSuccess below and the failure
+        // callbacks of LatestLookupObserver all dismiss it, so every outcome closes it.
         showLoading()
 
         val parameter = mutableMapOf<String,Any>()
@@ -175,25 +260,14 @@
 
         val url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),  "/OfficialWeb/Home/GetSerFeeByCityAndCount",parameter)
 
-        ErsNetManager.getInstance().getRequest(url,object : ErsDataObserver(){
-
-            override fun onError(e: Throwable) {
-                dimissLoding()
-            }
+        ErsNetManager.getInstance().getRequest(url,object : LatestLookupObserver<GetSerFeeByCityAndCountBean>(mGetSerFeeByCityAndCountLookup,true){
 
             override fun onSuccess(result: String) {
                 dimissLoding()
                 val type = object : TypeToken<GetSerFeeByCityAndCountBean>(){}.type
                 val temp : GetSerFeeByCityAndCountBean = GsonUtils.fromJson(result,type)
-                // A fresh fee bean is posted for every call, so the latest response replaces the
-                // previous one for observers.
-                mGetSerFeeByCityAndCountLiveData.postValue(temp)
-            }
-
-            override fun onServiceError(errorCode: Int, errorMsg: String?) {
-                dimissLoding()
-                // A service error shows the server's message as a toast and posts nothing.
-                ToastUtils.showNomal(errorMsg!!)
+                // The fee is posted only if no newer city or headcount has been asked for since.
+                publishIfLatest(temp)
             }
 
         })
@@ -211,7 +285,7 @@
         // the URL differs for each city.
         val url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),  "/OfficialWeb/Home/GetSocialTypeAndHouseRange/"+cityName,null)
 
-        ErsNetManager.getInstance().getRequest(url,object : ErsDataObserver(){
+        ErsNetManager.getInstance().getRequest(url,object : LatestLookupObserver<SocialFundRangeBean>(mSocialFundRangeLookup,true){
             override fun onSuccess(result: String) {
 
                 dimissLoding()
@@ -220,16 +294,7 @@
                 val temp : SocialFundRangeBean = GsonUtils.fromJson(result,type)
                 // The indicator is dismissed before parsing, so it closes even if the work after
                 // it takes time.
-                mSocialFundRangeLiveData.postValue(temp)
-            }
-
-            override fun onServiceError(errorCode: Int, errorMsg: String?) {
-                dimissLoding()
-                ToastUtils.showNomal(errorMsg!!)
-            }
-
-            override fun onError(e: Throwable) {
-                dimissLoding()
+                publishIfLatest(temp)
             }
 
         })
@@ -245,20 +310,11 @@
         // is part of the path.
         val url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),  "/OfficialWeb/Home/GetSocialBaseByAccountNo/"+accountNo,null)
 
-        ErsNetManager.getInstance().getRequest(url,object : ErsDataObserver() {
+        ErsNetManager.getInstance().getRequest(url,object : LatestLookupObserver<SocialRangeBean>(mSocialRangeLookup,false) {
             override fun onSuccess(result: String) {
                 val type = object : TypeToken<SocialRangeBean>(){}.type
                 val temp : SocialRangeBean = GsonUtils.fromJson(result,type)
-                mSocialRangeLiveData.postValue(temp)
-            }
-
-            override fun onServiceError(errorCode: Int, errorMsg: String?) {
-                // Only service errors reach the user as a toast; transport errors in onError are
-                // dropped silently.
-                ToastUtils.showNomal(errorMsg!!)
-            }
-
-            override fun onError(e: Throwable) {
+                publishIfLatest(temp)
             }
 
         })
@@ -302,26 +358,14 @@
         val url = UrlUtils.formatUrl(ServiceConstants.SERVER_HOST_PRO,  "/OfficialWeb/Home/HomeCalculate",parameter)
 
         ErsNetManager.getInstance().postJsonRequest(url,parameter,
-                object : ErsDataObserver(){
-                    override fun onError(e: Throwable) {
-                        dimissLoding()
-                    }
-
+                object : LatestLookupObserver<SocialPensionBean>(mSocialPensionLookup,true){
                     override fun onSuccess(result: String) {
 
                         dimissLoding()
 
                         val type = object : TypeToken<SocialPensionBean>(){}.type
                         val temp : SocialPensionBean = GsonUtils.fromJson(result,type)
-                        mSocialPensionLiveData.postValue(temp)
-                    }
-
-                    // Here errorMsg is declared as a non-null String, so it is passed to the toast
-                    // directly.
-                    override fun onServiceError(errorCode: Int, errorMsg: String) {
-
-                        dimissLoding()
-                        ToastUtils.showNomal(errorMsg)
+                        publishIfLatest(temp)
                     }
 
                 })
@@ -364,20 +408,13 @@
         // The city is a path segment, and no loading indicator is shown for this lookup.
         val url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),  "/Common/SocialPolicy/GetCosterDeadLine/"+city,null)
 
-        ErsNetManager.getInstance().getRequest(url,object : ErsDataObserver() {
+        ErsNetManager.getInstance().getRequest(url,object : LatestLookupObserver<CosterDeadLineBean>(mCosterDeadLineLookup,false) {
             override fun onSuccess(result: String) {
                 val type = object : TypeToken<CosterDeadLineBean>(){}.type
                 // The parse result is declared nullable, so the posted deadline bean may be null
                 // and observers must check it.
                 val temp : CosterDeadLineBean? = GsonUtils.fromJson(result,type)
-                mCosterDeadLineLiveData.postValue(temp)
-            }
-
-            override fun onServiceError(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showNomal(errorMsg!!)
-            }
-
-            override fun onError(e: Throwable) {
+                publishIfLatest(temp)
             }
 
         })
@@ -400,7 +437,7 @@
 
         val url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),  "/Common/SocialPolicy/GetApplyMessage/GetNecessaries",parameter)
 
-        ErsNetManager.getInstance().getRequest(url,object : ErsDataObserver() {
+        ErsNetManager.getInstance().getRequest(url,object : LatestLookupObserver<GetNecessariesBean>(mGetNecessariesLookup,true) {
             override fun onSuccess(result: String) {
 
                 // The body is compared with the literal text null, which is the JSON null value.
@@ -410,11 +447,11 @@
                 {
                     val type = object : TypeToken<GetNecessariesBean>(){}.type
                     val temp : GetNecessariesBean = GsonUtils.fromJson(result,type)
-                    mGetNecessariesLiveData.postValue(temp)
+                    publishIfLatest(temp)
                 }
                 else
                 {
-                    mGetNecessariesLiveData.postValue(null)
+                    publishIfLatest(null)
                 }
 
                 // On success the indicator is dismissed only after the value has been posted,
@@ -422,17 +459,6 @@
                 dimissLoding()
             }
 
-            override fun onError(e: Throwable) {
-                dimissLoding()
-            }
-
-            override fun onServiceError(errorCode: Int, errorMsg: String?) {
-                dimissLoding()
-                // A service error dismisses the indicator and shows a toast, but posts nothing, so
-                // the previous materials stay visible to observers.
-                ToastUtils.showNomal(errorMsg!!)
-            }
-
         })
     }
 }
